Every value this class can supply is chosen by a bare integer. Someone building one has to open the switch and match a number to a branch, then cast the result on faith. A wrong digit still compiles and quietly yields an unrelated serializer, and an out-of-range one silently yields the fallback. Please give each supported index, including the one that currently only reaches the fallback, a public, descriptive name that callers can use, and have the class itself read in those terms. Existing numbers, results and the fallback must stay exactly as they are.

The class is a lookup from an integer to a value built on demand. Its comments say the index is set once at construction, and `invoke` switches on `caseIndex` each time it is called. The labels are the literals 0 to 19, followed by a default branch. Nothing in the class gives any of those numbers a meaning beyond the expression that happens to sit under its label.

That matters more here than in most switches, because the number is the whole interface. `invoke` returns `Object`, so the compiler cannot notice that a caller asked for the wrong thing. The header comment admits as much when it says callers must know which index they built and cast to match. The only way to know is to read the switch, and the only record of the choice at a call site is a digit.

Take an example. A caller who wants the list of provider keys writes 8. If they type 9 by mistake, the code compiles, and `invoke` returns the result of `UiErrorPromptErrorV1Type.typeEnumSerializer()` instead. The mistake shows up only when the caller casts or uses the value, probably some distance from where the number was written. With a named index the caller writes `IMAGE_PROVIDER_KEYS`, a misspelling fails to compile, and picking the wrong neighbour is plain to anyone reviewing the line.

The last index is the oddest one. Values 0 to 19 have their own labels, while 20 is only mentioned in comments as one of the ints that reach the default branch, next to -1. The value it yields, `IdentityRegistrationErrorV4Error.scopeSerializer()`, is as real as any other, and 20 is the natural next number in the sequence, so I assume that is how callers probably ask for it. If I named only the twenty labelled cases, that one value would still have to be requested with a bare number, so it gets a name as well.

I choose plain `public static final int` constants. `caseIndex` is a public int, and existing callers probably pass integer literals. Constants sit on top of that without disturbing it: the field keeps its type, the numbers keep their meaning, and old and new call sites can coexist. They are also constant expressions, which Java requires for `case` labels, so the switch can use the same names the callers use.

An enum is the obvious alternative, and it would be stricter, since an unknown value could not be expressed at all. But it would need a second way to construct the object, a mapping back to the public int field, and a decision about what an arbitrary int means. The present behaviour, where any unlisted int falls through to the default, would have to be kept for old callers anyway. I would be carrying both models for little gain.

A separate static method per value, each with its own return type, would remove the cast too. I reject that because the class implements `ValueSupplier`, and the point of an instance is that it can be handed over and invoked later. Direct methods would bypass that role rather than make it clearer. The cast therefore remains, and the header should say so honestly: a name tells the caller what to cast to, but it does not do the cast.

For the names, I follow the value each branch returns, not its position. Most end in `_SERIALIZER` and carry enough of the subject to be told apart, because several branches call a method with the same name. `triggerSerializer()` appears under both 3 and 11, for a download state change and for playback being initiated, so `DOWNLOAD_STATE_TRIGGER_SERIALIZER` and `PLAYBACK_INITIATED_TRIGGER_SERIALIZER` have to differ by subject. The various `createSerializer()` branches have the same problem, and there the class being called supplies the wording.

Two entries are not serializers at all. Index 4 returns the result of `createDefaultPlayerOverlayConfig()`, and index 8 builds a list of keys from the sorted providers. A reader skimming a column of serializers could easily miss that, so `DEFAULT_PLAYER_OVERLAY_CONFIG` and `IMAGE_PROVIDER_KEYS` each get a short comment as well as a distinct name. The comment on the latter repeats that providers without a key are skipped, which a caller choosing that index will want to know.

There is one trap in public int constants: the Java compiler copies their values into the classes that use them. If somebody later renumbered the list to tidy it, callers that had not been rebuilt would go on passing the old number and receive a different value. I put that warning directly above the constants, where a person adding or reordering entries will meet it. It also explains why the numbers are written out one by one instead of being derived from each other.

The fallback must not change. With -1 the current code reaches `default` and returns the registration error scope serializer, and with 20 it does exactly the same. In the new switch, `REGISTRATION_ERROR_SCOPE_SERIALIZER` is a label placed immediately before `default`, so 20 matches that label and -1 matches `default`, and both run the same return statement. I do not throw for unknown indexes, tempting as it is, because that would turn a call that works today into a failure.

Several comments become wrong or stale once the names exist. The header says that indexes 0 to 19 select named cases, which would undercount by one and leave the reader unaware of the constants. The comment on `caseIndex` offers 20 as an example of an int that picks the default, so 21 is the better example now. The comment at the top of `invoke` refers to case 8, and the one under `default` says index 20 is simply unlisted. All of these should speak in the new names or describe the new labels.

The edge cases are few, because the mapping is unchanged. Each label needs to carry the number it replaces, since a swap between two constants would compile cleanly and send existing numeric callers to the wrong value. A duplicated number is safer: the compiler rejects two `case` labels with equal values. So the swap is the thing to check by eye, reading the constants against the branches in order from 0 to 20.

A test worth having would pin each constant to its literal number, since that is the part callers compile in. It should also check that 20, 21 and -1 all lead to the same kind of serializer, so the fallback is fixed in place. For `IMAGE_PROVIDER_KEYS`, an instance built with the name and one built with 8 should return equal lists while the providers are unchanged. Comparing serializers by identity is riskier, because I would first have to check whether the factories return shared instances.

@@ -2,9 +2,9 @@
  * Maps a fixed case index to one value built on demand: mostly serializers from static factory
  * methods, plus the result of createDefaultPlayerOverlayConfig and a sorted list of provider keys.
  * The index is set once in the constructor, and invoke switches on it on every call, recomputing
- * the value each time with no caching. Indexes 0 to 19 select named cases, and any other int goes
- * to the default branch. Since invoke returns Object, callers must know which index they built and
- * cast the result to match.
+ * the value each time with no caching. Each index from 0 to 20 has a public constant named after
+ * its value, and any other int gets the same value as REGISTRATION_ERROR_SCOPE_SERIALIZER. Since
+ * invoke returns Object, callers must still cast the result to match the constant they chose.
  */
 package app.jalrivio;
 
@@ -44,9 +44,38 @@
 import collections.ListFirstOrNullKt;
 
 public final class LazyValueBatch1 implements ValueSupplier {
+    /*
+     * Indexes to construct with, each named after the value that invoke returns for it. The
+     * numbers are compiled into callers, so never renumber or reuse an existing one.
+     */
+    public static final int TOKEN_ERROR_CLASSIFICATION_SERIALIZER = 0;
+    public static final int RENEWAL_PACKAGE_TYPE_SERIALIZER = 1;
+    public static final int VENDOR_NON_LINEAR_ADS_SERIALIZER = 2;
+    public static final int DOWNLOAD_STATE_TRIGGER_SERIALIZER = 3;
+    /** Not a serializer: the default player overlay config. */
+    public static final int DEFAULT_PLAYER_OVERLAY_CONFIG = 4;
+    public static final int PLAYBACK_ERROR_DISPLAY_MODE_SERIALIZER = 5;
+    public static final int NON_LINEAR_AD_HTML_RESOURCES_SERIALIZER = 6;
+    public static final int OVERLAY_MESSAGING_ERROR_CODES_SERIALIZER = 7;
+    /** Not a serializer: a list of the sorted providers' keys, skipping providers without one. */
+    public static final int IMAGE_PROVIDER_KEYS = 8;
+    public static final int ERROR_PROMPT_TYPE_SERIALIZER = 9;
+    public static final int LAUNCH_ERROR_SCOPE_SERIALIZER = 10;
+    public static final int PLAYBACK_INITIATED_TRIGGER_SERIALIZER = 11;
+    public static final int AD_PLAYBACK_ERROR_SCOPE_SERIALIZER = 12;
+    public static final int AD_FORENSICS_FLOW_NAME_SERIALIZER = 13;
+    public static final int AD_EVENT_MIDPOINTS_SERIALIZER = 14;
+    public static final int AD_STATE_CHANGE_ACTION_SERIALIZER = 15;
+    public static final int REGIONAL_PAYLOAD_TYPE_SERIALIZER = 16;
+    public static final int LEGACY_PLAYER_MODE_SERIALIZER = 17;
+    public static final int OTP_ERROR_SCOPE_SERIALIZER = 18;
+    public static final int CONTENT_AD_LOAD_TYPE_SERIALIZER = 19;
+    /** Also the value returned for any int that has no constant here. */
+    public static final int REGISTRATION_ERROR_SCOPE_SERIALIZER = 20;
+
     /**
-     * Fixed at construction; values 0 to 19 pick their cases, and anything else, such as 20 or -1,
-     * picks the default.
+     * Fixed at construction, normally to one of the constants above; an int that matches none of
+     * them, such as 21 or -1, picks the default.
      */
     public final int caseIndex;
 
@@ -56,26 +85,27 @@
 
     @Override
     public final Object invoke() {
-        // Each call repeats the work for the stored case, so case 8 re-reads and re-sorts the
-        // current providers every time and can return a different list if they have changed.
+        // Each call repeats the work for the stored case, so IMAGE_PROVIDER_KEYS re-reads and
+        // re-sorts the current providers every time and can return a different list if they have
+        // changed.
         switch (this.caseIndex) {
-            case 0:
+            case TOKEN_ERROR_CLASSIFICATION_SERIALIZER:
                 return IdentityTokenErrorV1Error.createClassificationSerializer();
-            case 1:
+            case RENEWAL_PACKAGE_TYPE_SERIALIZER:
                 return DownloadRenewalStartedV1VideoTrack.packageTypeSerializer();
-            case 2:
+            case VENDOR_NON_LINEAR_ADS_SERIALIZER:
                 return SsaiInfo.VendorAttributes.nonLinearAdsSerializer();
-            case 3:
+            case DOWNLOAD_STATE_TRIGGER_SERIALIZER:
                 return DownloadStateChangedV2StateChange.triggerSerializer();
-            case 4:
+            case DEFAULT_PLAYER_OVERLAY_CONFIG:
                 return ServerSideAdOverlayToolsKt.createDefaultPlayerOverlayConfig();
-            case 5:
+            case PLAYBACK_ERROR_DISPLAY_MODE_SERIALIZER:
                 return PlaybackPlaybackErrorErrorV4DisplayMode.createSerializer();
-            case 6:
+            case NON_LINEAR_AD_HTML_RESOURCES_SERIALIZER:
                 return AdSparxNonLinearAd.htmlResourcesSerializer();
-            case 7:
+            case OVERLAY_MESSAGING_ERROR_CODES_SERIALIZER:
                 return PlayerErrorOverlayMessagingConfig.Mapping.errorCodesSerializer();
-            case 8:
+            case IMAGE_PROVIDER_KEYS:
                 {
                     // Keys of the sorted providers, skipping providers without a key.
                     List sorted = ListFirstOrNullKt.sortedWith((List) ProviderHolder.providers.getValue(), new ValueComparator<>());
@@ -97,31 +127,32 @@
                     }
                     return keys;
                 }
-            case 9:
+            case ERROR_PROMPT_TYPE_SERIALIZER:
                 return UiErrorPromptErrorV1Type.typeEnumSerializer();
-            case 10:
+            case LAUNCH_ERROR_SCOPE_SERIALIZER:
                 return UiLaunchErrorV1Error.scopeSerializer();
-            case 11:
+            case PLAYBACK_INITIATED_TRIGGER_SERIALIZER:
                 return PlaybackInitiatedV4Trigger.triggerSerializer();
-            case 12:
+            case AD_PLAYBACK_ERROR_SCOPE_SERIALIZER:
                 return AdPlaybackErrorV2Scope.createSerializer();
-            case 13:
+            case AD_FORENSICS_FLOW_NAME_SERIALIZER:
                 return AdForensicsV1Flows.nameSerializer();
-            case 14:
+            case AD_EVENT_MIDPOINTS_SERIALIZER:
                 return DeserializedAd.Events.midpointsSerializer();
-            case 15:
+            case AD_STATE_CHANGE_ACTION_SERIALIZER:
                 return AdStateChangeV1Action.createSerializer();
-            case 16:
+            case REGIONAL_PAYLOAD_TYPE_SERIALIZER:
                 return RegionalNielsenPayload.NielsenPayloadType.createSerializer();
-            case 17:
+            case LEGACY_PLAYER_MODE_SERIALIZER:
                 return LegacyPlaybackV3PlayerMode.createSerializer();
-            case 18:
+            case OTP_ERROR_SCOPE_SERIALIZER:
                 return IdentityOTPErrorV1Scope.enumSerializer();
-            case 19:
+            case CONTENT_AD_LOAD_TYPE_SERIALIZER:
                 return NielsenContentMetadataDK.adLoadTypeSerializer();
+            case REGISTRATION_ERROR_SCOPE_SERIALIZER:
             default:
-                // Every index not listed above lands here, so index 20 yields the same value as
-                // any other out-of-range index.
+                // Every index without a constant lands here too, so 21 or -1 yields the same value
+                // as the named index.
                 return IdentityRegistrationErrorV4Error.scopeSerializer();
         }
     }
